The SDK remembers every account that has ever logged in on the device, and the saved list only shrinks when a player deletes an entry by hand. A game that shows this list on its login screen has no way to cap it, so the list can grow without bound on shared devices. Games should be able to set a maximum number of saved accounts. When the cap is exceeded, the earliest saved entries should go first. The account that is logged in or was last used must never be dropped. Without a cap, behaviour stays exactly as it is now.

Today saveAccount rereads the stored JSON list through getAccounts. It replaces an entry with the same userid in place, or appends a new user at the end, and then writes the whole list back with putAccounts. Nothing else ever removes an entry. Entries only go away through deleteAccount, which needs a specific userid from the caller. So the stored array under the accounts key grows by one entry for every distinct user that logs in, for as long as the app stays installed.

The growth itself is harmless for storage. The trouble is that the list is what a login screen shows. The user list view and the login activity probably build their rows from getAccounts. A game that wants at most a handful of remembered accounts would have to call deleteAccount itself after each login and work out which entry to drop. That decision belongs with the code that already owns the list and its order.

The order already means something. Because saveAccount replaces an entry in place and appends only new users, position 0 is the user who was first saved and has not been deleted since. Dropping from the front is therefore "drop the earliest saved accounts", which is easy to explain. I am deliberately not reordering the list by most recent login. That would change the order that today's callers get from getAccounts, and the task does not ask for that.

The setting will be a plain int field, maxSavedAccounts, like the other runtime settings in this class. It is not persisted, because appId, channelId and the rest are not persisted either; the game sets them at start-up. Its default is 0, and 0 or any negative value means no limit. That keeps every current caller on exactly today's behaviour. The stored format does not change: the list is still written by putAccounts as the ArrayList's toString, only possibly shorter.

The trimming goes into one private helper, trimAccounts, that both entry points share. It walks from index 0 while the list is longer than the cap. It removes each entry whose userid differs from a protected userid and steps over entries that match. It returns whether it removed anything, so a caller can skip a needless write. The loop also stops when the index reaches the end. If the cap is 1 and the only survivor is the protected entry, the loop ends with that single entry instead of running past the end. The comparison uses accounts.get(i).userId.equals(keepUserId), the same way indexOf compares. A null keepUserId then simply protects nothing.

In saveAccount the protected userid is item.userId. The account that just logged in has just become both current and the cached last login, so dropping it would leave the last login pointing at an account missing from the list. The trim runs after the replace-or-append step and before putAccounts, so only one write happens. I will also adjust the Chinese javadoc and the inline comment there, because "a new user is appended at the end" is no longer the whole story once a cap applies.

The second entry point is the setter, setMaxSavedAccounts. If a game lowers the cap, waiting for the next login to enforce it would leave the login screen showing more entries than the cap until then. So the setter rereads the list, trims it, and writes it back only when something was removed. Here the protected user is the current login if there is one, and otherwise the cached last login. I think one protected userid is enough. saveAccount always sets current and the cached copy to the same item. Afterwards the cached copy is only ever cleared, by clearCachedLogin or deleteAccount, while current is only ever nulled by clearAccount. So when current is non-null, the cached login is either the same user or gone. When current is null, the cached login is the only one worth keeping. I also add getMaxSavedAccounts so a game can read back what it set.

Example with a cap of 3 and a stored list of A, B, C. When D logs in, the present code stores A, B, C, D. The new code appends D, then removes A from the front, and stores B, C, D. If B logs in again afterwards, B is replaced at index 0, the size stays 3, nothing is trimmed, and the order B, C, D is unchanged, just as today.

Example for the setter with the stored list B, C, D, no current login, and cached last login B. A call with a cap of 2 keeps B at index 0, removes C, stops because the size is now 2, and stores B, D. With cached login D instead, it removes B and stores C, D. A call with a cap of 0 removes nothing and does not write at all, so calling the setter with the default value is free of side effects on stored data.

Some edges I have considered. A cap larger than the list does nothing. A stored list that somehow holds two entries with the protected userid keeps both, possibly staying above the cap. I accept that rather than deleting a protected entry, and saveAccount never creates duplicates anyway. Dropped entries lose their saved password and login key from the device, which is the point of the cap. The last login stays usable because it is always the protected one. The in-memory current login is never touched. setEmail, setPassword and setBindFlag still go through saveAccount, so they pass the current userid as protected and cannot evict the player who is editing their own account.

A test should pin down several things. Without a cap, saving N distinct users yields N entries in insertion order. With a cap of 3 and four users saved, the first is gone and the order of the rest is kept. Re-saving an existing user under the cap neither trims nor reorders. Lowering the cap through the setter shortens the stored list immediately while keeping the cached login even when it sits at the front. A cap of 1 after a login leaves exactly that user. The class header comment also gets a sentence about the limit, so its summary of how the stored copies behave stays accurate.

@@ -3,7 +3,9 @@
  * accounts live as a JSON array string and the last login as one JSON object string in
  * preferences; each read parses them again, so no account list is kept in memory. The current
  * login is a plain field: saveAccount sets it, and the email, password and bind-flag setters
- * change it and then write it through saveAccount, so the stored copies follow.
+ * change it and then write it through saveAccount, so the stored copies follow. An optional limit
+ * on saved accounts drops the earliest entries whenever saveAccount writes the list or the limit
+ * is set, never dropping the account being saved or the current or last login.
  */
 package com.pelvobex.android.sdk.account;
 
@@ -42,6 +44,10 @@
 	private boolean logoButtonVisible;
 	private boolean switchAccountDisabled;
 	private boolean welcomePending;
+	/**
+	 * Most saved accounts to keep; 0 or less keeps every account, which is the default.
+	 */
+	private int maxSavedAccounts;
 	private int duckPosition = PelvoBex.DUCKPOSITION_RIGHTBOTTOM;
 	private int screenOrientation;
 	private String payExpandData = "";
@@ -60,12 +66,13 @@
 		return instance;
 	}
 
-	/** 登录成功：设为当前登录，记为上次登录，并保存到账号列表(同一用户替换) */
+	/** 登录成功：设为当前登录，记为上次登录，并保存到账号列表(同一用户替换，超过上限时删除最早的账号) */
 	public void saveAccount(AccountItem item) {
 		current = item;
 		PreferenceStore.getInstance(PREFS).putString(KEY_CACHED, item.toString());
 		// The stored list is reread here, so an entry with the same userid is replaced in its old
-		// position and a new user is appended at the end.
+		// position and a new user is appended at the end; when a limit is set, the earliest
+		// entries are then dropped, but never the one just saved.
 		ArrayList<AccountItem> accounts = getAccounts();
 		int index = indexOf(accounts, item.userId);
 		if (index >= 0) {
@@ -73,6 +80,7 @@
 		} else {
 			accounts.add(item);
 		}
+		trimAccounts(accounts, item.userId);
 		putAccounts(accounts);
 	}
 
@@ -126,6 +134,28 @@
 		PreferenceStore.getInstance(PREFS).putString(KEY_ACCOUNTS, accounts.toString());
 	}
 
+	/**
+	 * Removes entries from the front until no more than maxSavedAccounts remain, skipping every
+	 * entry whose userid equals keepUserId, which may be null. Returns whether anything was
+	 * removed.
+	 */
+	private boolean trimAccounts(ArrayList<AccountItem> accounts, String keepUserId) {
+		if (maxSavedAccounts <= 0) {
+			return false;
+		}
+		boolean removed = false;
+		int i = 0;
+		while (accounts.size() > maxSavedAccounts && i < accounts.size()) {
+			if (accounts.get(i).userId.equals(keepUserId)) {
+				i++;
+			} else {
+				accounts.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean hasAccount() {
 		return !getAccounts().isEmpty();
 	}
@@ -337,6 +367,29 @@
 		this.payExpandData = payExpandData;
 	}
 
+	/** 保存账号的上限，0或负数表示不限制；设置后立即删除多出的最早的账号 */
+	public void setMaxSavedAccounts(int maxSavedAccounts) {
+		this.maxSavedAccounts = maxSavedAccounts;
+		// The current login, or else the last login, is never dropped.
+		String keepUserId = null;
+		if (current != null) {
+			keepUserId = current.userId;
+		} else {
+			AccountItem cached = getCachedAccount();
+			if (cached != null) {
+				keepUserId = cached.userId;
+			}
+		}
+		ArrayList<AccountItem> accounts = getAccounts();
+		if (trimAccounts(accounts, keepUserId)) {
+			putAccounts(accounts);
+		}
+	}
+
+	public int getMaxSavedAccounts() {
+		return maxSavedAccounts;
+	}
+
 	public String getPlayerId() {
 		return playerId;
 	}
